When a user is dropped, table, column and routine privileges are each cleaned up by their own scan, and all three spell out the same rule separately: which rows are affected, when a grant is revoked rather than just deleted, and when a restrict drop is refused. A correction to one copy can easily miss the others, and the restrict refusal is hard to follow. State that rule once and have all three scans follow it. Results must not change: same rows deleted or revoked, same errors 15082, 15083 and 15084, and existing callers unaffected.

The three helpers revokeTablePrivileges, revokeColumnPrivileges and revokeRoutinePrivileges each fetch every row of one catalog class and walk it. Inside each loop a local del starts as false. It becomes true when the row's grantee is the authorization being dropped, or when the grantor is and the row does not qualify for a revoke. After that a second block reads del and either deletes the row or throws. The only real differences are the row class, the accessors, the revoke method that gets called and the error number.

The cause of the awkwardness is that the restrict decision is split. It shows up first inside the grantor branch, where the grantable test is joined with aCascade, and again at the bottom, where del combined with a false aCascade becomes an exception. To convince myself that a restrict drop never revokes anything, I have to follow a grantable row through the else branch, see del set, and then see the throw. That is a lot of tracing for a simple statement: without cascade, any row involving this authorization is a refusal.

The accessor names make it worse. On the routine rows the ids come from getGranteeId and getGrantorId, which say what they are. On the table rows the matching comparisons use getSize and getScale, and on the column rows getLength and getScale, with getFlag and getNullable standing where getGrantable stands for routines. Someone comparing the three loops to check that they agree has to translate those names each time. Because the loops run in parallel, I am confident the first comparison is the grantee and the second the grantor in all three.

So the rule has two questions. The first is whether the row has to go at all: yes if the authorization is its grantee or its grantor, and in restrict mode a yes becomes an exception. The second is how it goes: through RevokeCommand if the authorization only granted it and the row is grantable, and by a plain delete otherwise. I put each question in a small private static method, mustRemoveRow and needsRevoke, directly above the table scan, and let every loop ask them in that order.

mustRemoveRow takes the error number as an argument, because that is the one part of the refusal that differs between the scans. The table scan passes 15082, the column scan 15083 and the routine scan 15084, the same numbers each loop throws today. Throwing from inside the method means a loop body after the call only deals with cascading drops, so neither the grantable test nor the delete has to mention aCascade any more.

I considered going further and folding the whole walk into one generic loop, with a small abstract class wrapping each row type. That would also remove the repeated iteration, but it needs an adapter per catalog class, each with accessors for grantee, grantor and grantable plus a delete and a revoke. The three revoke calls take differently shaped argument lists, so most of those adapters would be the current calls in a different place. Sharing the decision gets the benefit I care about, a single place to correct, and leaves the row-specific work where it reads naturally.

I also considered passing raw ids to the shared methods, but I prefer handing over the results of the comparisons. Each loop computes isGrantee and isGrantor as named locals, which is exactly where the meaning of getSize, getLength and getScale needs to be written down. It also keeps the shared methods free of any assumption about the numeric types the catalog accessors return.

Take a table row with getSize() 9, getScale() 7 and getFlag() 1, while dropping authorization 7 with cascade. Today the first comparison fails, the second matches, the flag and aCascade are both satisfied, and the row goes to revokeTablePrivilege with del still false, so it is not deleted in the loop. Under the new lines isGrantee is false and isGrantor is true, mustRemoveRow returns true, needsRevoke returns true, and the same revoke call runs with no delete after it.

The same row in restrict mode takes the else branch today because aCascade is false, sets del, and raises 15082 at the bottom. With the shared rule, mustRemoveRow sees a grantor match and a false aCascade and throws 15082 straight away. The revoke is never reached in either case. A row with ids 9 and 8 matches neither comparison, leaves del false today, and makes mustRemoveRow return false, so it is left alone with or without cascade.

The case most easily broken is a row where the authorization is both grantee and grantor, say 7 and 7 with the flag set. Today the grantee test comes first, so the row is deleted directly and the revoke path is never considered. A rewrite that asked about the grantor first would send it to RevokeCommand instead. That is why needsRevoke takes isGrantee and returns false whenever it is true; the precedence is part of the rule, and the comment on the method says so.

Order within a scan also holds. Rows are still handled one at a time in enumeration order, and a restrict scan still stops at the first row that matches. Since nothing is deleted or revoked until mustRemoveRow has returned true, and it only returns true when cascading, a refused scan has changed nothing in its table. The existing comment that says this sits beside the old del block, so its content moves to the shared method, where it now applies to all three scans. The table helper's own description talks about rows being marked, which stops being true without del, so it needs rewording as well.

One small difference is that the grantor accessor is now read even when the grantee already matches, and the grantable accessor is read for grantee rows under cascade. These are probably plain field reads on the fetched row, so I do not expect any effect, but it is worth a glance at the row classes to confirm that.

The public helpers keep their names, parameters and declared exception. That matters because DropRoleCommand calls the same three with a role id and its own cascade flag, so dropping a role follows this rule too. Both new methods stay private, since no one outside needs the rule separately from a scan. The RevokeCommand local can also be declared where it is created, because nothing outside that branch uses it.

A test should run each of the three scans over the same small matrix: a row received by the authorization, a grantable row it granted, a non-grantable row it granted, a self-granted grantable row, and an unrelated row. With cascade it should check that only the second goes through the revoke, the unrelated row survives, and the rest are deleted. Without cascade it should check that each of the first four raises that scan's own error and leaves the rows in place, and that the unrelated row alone raises nothing.

@@ -134,25 +134,55 @@
     }
 
     /**
-     * Scans all SysColumnInfo rows. A row whose getSize() equals aAuthId is marked for deletion. A
-     * row whose getScale() equals aAuthId goes to revokeTablePrivilege when getFlag() is 1 and
-     * cascading, and is not deleted here; otherwise it is marked too. Example: with aAuthId 7, a
-     * row with getSize() 7 is deleted under cascade, and under restrict it raises 15082.
+     * Decides whether a privilege row has to go before an authorization can be dropped. That is so
+     * when the authorization received the privilege or granted it; any other row is left alone.
+     * Without cascade such a row raises aRestrictError instead. The scan that asks has changed
+     * nothing by then, because it deletes and revokes only after this method returned true, and
+     * that requires cascade.
+     */
+    private static boolean mustRemoveRow(boolean aIsGrantee, boolean aIsGrantor,
+                                         boolean aCascade, int aRestrictError)
+            throws dbexcpException {
+        if (!aIsGrantee && !aIsGrantor) {
+            return false;
+        }
+
+        if (!aCascade) {
+            throw new dbexcpException(aRestrictError);
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides how a row picked by mustRemoveRow goes. A grantable privilege that the authorization
+     * gave to someone else is taken back through RevokeCommand, since it may have been passed on.
+     * Everything else is simply deleted. Being the grantee comes first: a row that the
+     * authorization granted to itself is deleted even when it is grantable.
+     */
+    private static boolean needsRevoke(boolean aIsGrantee, boolean aIsGrantable) {
+        return !aIsGrantee && aIsGrantable;
+    }
+
+    /**
+     * Scans all SysColumnInfo rows, where getSize() is the grantee, getScale() the grantor and
+     * getFlag() 1 means grantable. Rows picked by mustRemoveRow go to revokeTablePrivilege when
+     * needsRevoke says so, and are deleted here otherwise. Example: with aAuthId 7, a row with
+     * getSize() 7 is deleted under cascade, and under restrict it raises 15082.
      */
     public static void revokeTablePrivileges(int aAuthId, boolean aCascade)
             throws dbexcpException {
         collxnIEnumerator iterator =
                 new SysColumnInfo().fetchAll(0).elements();
 
-        RevokeCommand revokeCommand;
-        while (iterator.hasMoreElements()) {
-            boolean del = false;
+        while (iterator.hasMoreElements()) {
             SysColumnInfo tabPermission = (SysColumnInfo) iterator.nextElement();
-            if (tabPermission.getSize() == aAuthId) {
-                del = true;
-            } else if (tabPermission.getScale() == aAuthId) {
-                if (tabPermission.getFlag() == 1 && aCascade) {
-                    revokeCommand = new RevokeCommand();
+            boolean isGrantee = tabPermission.getSize() == aAuthId;
+            boolean isGrantor = tabPermission.getScale() == aAuthId;
+
+            if (mustRemoveRow(isGrantee, isGrantor, aCascade, 15082)) {
+                if (needsRevoke(isGrantee, tabPermission.getFlag() == 1)) {
+                    RevokeCommand revokeCommand = new RevokeCommand();
                     revokeCommand.setCascade(aCascade);
                     revokeCommand.revokeTablePrivilege(tabPermission.getOwnerId(),
                             tabPermission.getOrdinal(),
@@ -161,17 +191,7 @@
                             false,false);
 
                 } else {
-                    del = true;
-                }
-            }
-
-            // Under restrict the first marked row aborts the method; nothing was changed before
-            // it, because deletes and revokes both require cascade.
-            if (del) {
-                if (aCascade){
-                  tabPermission.delete();
-                } else {
-                  throw new dbexcpException(15082);
+                    tabPermission.delete();
                 }
             }
         }
@@ -187,15 +207,14 @@
         collxnIEnumerator iterator =
                 new SysColumnRow().fetchAll(0).elements();
 
-        RevokeCommand revokeCommand;
-        while (iterator.hasMoreElements()) {
-            boolean del = false;
+        while (iterator.hasMoreElements()) {
             SysColumnRow columnPermission = (SysColumnRow) iterator.nextElement();
-            if (columnPermission.getLength() == aAuthId) {
-                del = true;
-            } else if (columnPermission.getScale() == aAuthId) {
-                if (columnPermission.getNullable() == 1 && aCascade) {
-                    revokeCommand = new RevokeCommand();
+            boolean isGrantee = columnPermission.getLength() == aAuthId;
+            boolean isGrantor = columnPermission.getScale() == aAuthId;
+
+            if (mustRemoveRow(isGrantee, isGrantor, aCascade, 15083)) {
+                if (needsRevoke(isGrantee, columnPermission.getNullable() == 1)) {
+                    RevokeCommand revokeCommand = new RevokeCommand();
                     revokeCommand.setCascade(aCascade);
                     revokeCommand.revokeColumnPrivilege(columnPermission.getObjectId(),
                             columnPermission.getOwnerId(),
@@ -205,15 +224,7 @@
                             false,false);
 
                 } else {
-                    del = true;
-                }
-            }
-
-            if (del) {
-                if (aCascade){
-                  columnPermission.delete();
-                } else {
-                  throw new dbexcpException(15083);
+                    columnPermission.delete();
                 }
             }
         }
@@ -229,16 +240,15 @@
         collxnIEnumerator iterator =
                 new ColumnPrivilegeEntry().fetchAll(0).elements();
 
-        RevokeCommand revokeCommand;
-        while (iterator.hasMoreElements()) {
-            boolean del = false;
+        while (iterator.hasMoreElements()) {
             ColumnPrivilegeEntry routinePermission =
                     (ColumnPrivilegeEntry) iterator.nextElement();
-            if (routinePermission.getGranteeId() == aAuthId) {
-                del = true;
-            } else if (routinePermission.getGrantorId() == aAuthId) {
-                if (routinePermission.getGrantable() == 1 && aCascade) {
-                    revokeCommand = new RevokeCommand();
+            boolean isGrantee = routinePermission.getGranteeId() == aAuthId;
+            boolean isGrantor = routinePermission.getGrantorId() == aAuthId;
+
+            if (mustRemoveRow(isGrantee, isGrantor, aCascade, 15084)) {
+                if (needsRevoke(isGrantee, routinePermission.getGrantable() == 1)) {
+                    RevokeCommand revokeCommand = new RevokeCommand();
                     revokeCommand.setCascade(aCascade);
                     revokeCommand.revokeRoutinePrivilege(routinePermission.getObjectId(),routinePermission.getOrdinal(),
                             routinePermission.getPrivilege(),routinePermission.getGranteeId(),
@@ -246,17 +256,9 @@
                             false,false);
 
                 } else {
-                    del = true;
+                    routinePermission.delete();
                 }
             }
-
-            if (del) {
-                if (aCascade){
-                  routinePermission.delete();
-                } else {
-                  throw new dbexcpException(15084);
-                }
-            }
         }
     }
 
